The DMS viewer test checks the action table far less than the other three. In the main loop the planned intentions, the intention area and the visible items are compared with the module, but the action table's contents are not. The probe row is checked only in the window, not in the pane. The first update's 5 and 3 are never asserted, and no case covers attention or activity changing on its own. Both views should be held to the same standard: every change to an action row, in either view, must reach the cells it affects.

The test builds one world, starts a bot and creates both a `DMSModuleViewer` and a `DMSModuleViewerPane` on the same decision module. After 430 ticks it walks each view and keys every `JTable` by its second and third column names. For the planned intentions, the intention area and the visible items it compares the distinct column-0 values with what the module holds. The fourth table, keyed `ActActivity`, is only checked to exist in that loop. Its contents are never compared with anything.

The probe section at the end is the only place the action table is read. It clears `dms.perceptiveField.processArea`, adds an `Action` named Probe with activity 5 and attention 3, updates the viewer, then sets both values to 7 and updates again. Only the final state is asserted, and only for the window: the map is cleared, refilled from `viewer` and row 0 is compared with `List.of("Probe", "7", "7")`. A comment says the first update shows 5 and 3, but nothing pins that down. The pane's action table, which probably comes from the same module state, is never exercised by the probe at all.

That leaves several real gaps. A pane that never refreshes its action rows would pass. A row model that writes a new value only when activity and attention differ would fail the 7/7 case, and that seems to be what the existing check guards against. But a model that writes attention only when activity also changed would pass everything here. So would one that wrongly skips a value equal to the previous one. The cases that catch those are a single value changing while the other stays, and a move from unequal values back to equal ones.

I want the loop to hold the fourth table to the same rule as the other three. After the `AttPerc` comparison I collect the names of everything in `processArea` and compare them with `names(tables.get("ActActivity"))`. The probe section's own comment says that clearing the process area leaves the probe as row 0 of the action table. That tells me the action table is filled from `processArea`, so this is the matching source. The elements are probably `Action` instances with a public `name` field, as the probe's `probe.name = "Probe"` suggests. I read `a.name` the same way `visibleItems` is read through `i.name`.

For the probe I want every step asserted in both views. Repeating four lines of update, re-walk and compare for each view and each step would make that section long and easy to get out of step. So I give the test two small helpers. The first, `actions`, walks a view afresh into its own map and returns the `ActActivity` table. It sits next to `tables` because it is a thin use of that walk. The second pair sits next to `names`. `row` reads cells 0 to 2 of a given row through `Arrays.asList`, which accepts nulls. A blank cell therefore shows up as a failed comparison with a readable message instead of an exception from `List.of`. `showsRow` updates the viewer and the pane, then asserts that row 0 of each action table equals the expected list.

A fresh walk for every step, rather than the shared `tables` map, also matters. The probe's comparisons then cannot depend on the map the layout check left behind, which after the loop holds the pane's tables. The old clear-and-refill of that map is no longer needed. The map's last use becomes the layout check above, which I leave untouched.

The probe sequence then becomes five steps, each checked in both views. Today, with activity 5 and attention 3, the first update is only commented. Under the new lines it must show Probe, "5", "3" in both views. Setting both to 7 keeps the existing expectation of Probe, "7", "7". Now it holds for the pane as well, and the comment about comparing strings stays beside it because it still explains why the expected values are text. Next only attention drops to 2, so both views must show "7", "2". Then only activity drops to 1, below the attention it kept, giving "1", "2". Last, activity rises to 2 to equal attention again, giving "2", "2". That final step is the mirror of the 5/3 to 7/7 case: it reaches equal values by changing just one of them.

I considered moving the probe into a test method of its own, so that a failure in the loop would not hide it. The probe relies on a module that has run for a while, though: the bot, the views and the process area all come from the same 430 ticks. A second test would need its own world and a second long run. The existing method already owns that setup, so I extend it in place. I also considered adding a second action to check row order. The tables are filled from a collection whose order I cannot rely on from here, so I keep a single probe and row 0, as the existing comment describes.

The old assertion for the 7/7 row compared against `new ArrayList<>(List.of(...))` built from the three cells. The helper returns a list from `Arrays.asList`, and `List.equals` compares by elements regardless of implementation, so that check is exactly as strict as before. Nothing is loosened: every existing assertion keeps its expected value. The final `assertTrue(viewer.isVisible())` and `viewer.dispose()` stay where they are. Calling `pane.update()` inside the probe steps only refreshes the pane, which the loop already does twice, so it cannot change what the layout check saw. That check ran earlier.

There are edge cases to watch. If a view keeps stale rows after the process area is cleared, row 0 might not be the probe. The existing comment already commits the test to the probe being row 0, and I only apply that same promise to the pane. If the pane builds its action table lazily, the fresh walk after `pane.update()` still finds the current table, because `actions` re-walks the component tree each time. For the loop's new comparison, an action with a null name would fail it, because `names` skips blank cells while the collected set keeps the null, just as it would for the other tables.

The header comment has to change, because it now undersells the test. It lists the first columns as the planned intentions, the intention area and the visible items; the process area joins that list. Its closing sentence speaks only of a row updated to equal activity and attention. It should now say that both views' action tables must follow a row through every change: to equal values, and to either value changing alone. The comment above the probe's construction gets the same wording so it no longer describes only the equal case.

The test now pins down four things. The action table in each view lists what the process area holds. Each view shows the probe's first values, not just its later ones. Equal new values reach both cells in both views. A single value changing, up or down and in either column, reaches its own cell while the other keeps its value.

@@ -1,9 +1,10 @@
 /*
  * Checks that the DMS viewer window and its pane both show the running decision module. After 430
  * ticks each must hold four tables, told apart by their second and third column names. Their first
- * columns list the planned intentions, the intention area and the visible items. It also checks
- * that the packed pane stacks the day plan below the intention area. Finally, a row updated to
- * equal activity and attention must show both new values.
+ * columns list the planned intentions, the intention area, the visible items and the process area.
+ * It also checks that the packed pane stacks the day plan below the intention area. Finally, the
+ * action table of both views must follow a row through every change: to equal activity and
+ * attention, and to either value changing alone.
  */
 package telvaTor;
 
@@ -45,6 +46,15 @@
 	}
 
 	/**
+	 * Walks a view afresh and returns its action table, the one keyed ActActivity.
+	 */
+	private static JTable actions(Container shown) {
+		Map<String, JTable> found = new HashMap<>();
+		tables(shown, found);
+		return found.get("ActActivity");
+	}
+
+	/**
 	 * Collects the distinct non-null cells of column 0, so blank cells never count as names.
 	 */
 	private static Set<Object> names(JTable table) {
@@ -55,6 +65,24 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Reads cells 0 to 2 of a row. The list accepts blank cells, so a missing value fails the
+	 * comparison rather than the read.
+	 */
+	private static List<Object> row(JTable table, int row) {
+		return Arrays.asList(table.getValueAt(row, 0), table.getValueAt(row, 1), table.getValueAt(row, 2));
+	}
+
+	/**
+	 * Refreshes both views, then checks that row 0 of each action table holds the expected cells.
+	 */
+	private static void showsRow(List<?> expected, DMSModuleViewer viewer, DMSModuleViewerPane pane) {
+		viewer.update();
+		pane.update();
+		assertEquals(expected, row(actions(viewer), 0));
+		assertEquals(expected, row(actions(pane), 0));
 	}
 
 	@Test
@@ -83,6 +111,9 @@
 			Set<Object> visible = new HashSet<>();
 			dms.things.visibleItems.values().forEach(i -> visible.add(i.name));
 			assertEquals(visible, names(tables.get("AttPerc")));
+			Set<Object> processed = new HashSet<>();
+			dms.perceptiveField.processArea.forEach(a -> processed.add(a.name));
+			assertEquals(processed, names(tables.get("ActActivity")));
 			DMSModuleViewerInfo info = (DMSModuleViewerInfo) Arrays.stream(shown instanceof DMSModuleViewer
 					? viewer.getContentPane().getComponents() : pane.getComponents())
 					.filter(c -> c instanceof DMSModuleViewerInfo).findFirst().get();
@@ -100,7 +131,8 @@
 		assertEquals(intentions.getX(), dayPlan.getX());
 		assertTrue(dayPlan.getY() > intentions.getY());
 
-		// a row whose new activity equals its new attention gets both
+		// a row follows its action in both views: equal new values reach both cells, and either
+		// value changing alone reaches its own cell
 		Action probe = new Action();
 		probe.name = "Probe";
 		probe.activity = 5;
@@ -109,15 +141,20 @@
 		dms.perceptiveField.processArea.clear();
 		dms.perceptiveField.processArea.add(probe);
 		// The first update shows 5 and 3, and the second must replace both with 7.
-		viewer.update();
+		showsRow(List.of("Probe", "5", "3"), viewer, pane);
 		probe.activity = 7;
 		probe.attention = 7;
-		viewer.update();
-		tables.clear();
-		tables(viewer, tables);
-		JTable actions = tables.get("ActActivity");
 		// The cells are compared as strings, so the table holds text rather than numbers.
-		assertEquals(List.of("Probe", "7", "7"), new ArrayList<>(List.of(actions.getValueAt(0, 0), actions.getValueAt(0, 1), actions.getValueAt(0, 2))));
+		showsRow(List.of("Probe", "7", "7"), viewer, pane);
+		// Attention drops while activity keeps its value.
+		probe.attention = 2;
+		showsRow(List.of("Probe", "7", "2"), viewer, pane);
+		// Activity drops below the attention it left unchanged.
+		probe.activity = 1;
+		showsRow(List.of("Probe", "1", "2"), viewer, pane);
+		// Activity alone rises to meet attention, so unequal values become equal again.
+		probe.activity = 2;
+		showsRow(List.of("Probe", "2", "2"), viewer, pane);
 		assertTrue(viewer.isVisible());
 		viewer.dispose();
 	}
